When the approval opinion layout and this binding drift apart, bind only reports half the story. If several required views are missing, the NullPointerException names only the first one, so each fix reveals the next. If a view exists under the right id but has the wrong class, for example a plain Button where a LanButton is expected, bind fails with a bare ClassCastException that does not say which id is wrong. A wrong root type gives the same kind of bare error.

bind should name every missing view in one failure, and a type mismatch should name the id and both types. A single missing view must keep today's exact message.

Today bind runs six lookups inside the labelled block missingId. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById, and breaks out on null. After the block, the message is built from getResourceName(id). Because of the break, the first absent child ends the search. If mETReason and mainHeadView are both gone, the exception reads "Missing required view with ID: " followed by the name for mETReason. Nothing is said about mainHeadView until the layout is fixed and the screen is opened again. For a screen with six required children, that is a slow loop.

Wrong types are worse. findChildViewById is generic, so assigning its result to a LanButton local means the cast happens at that assignment. If btnAgree turns out to be an ordinary Button, bind throws a ClassCastException from that line. The message probably holds only the two class names, with no resource name, so the reader has to work out which of the three LanButton slots is broken. The root cast at construction has the same problem. It only throws after all six lookups succeed, again with no context.

What I want is for bind to check the whole contract before it gives up. That means all six lookups run no matter what. Every missing id is collected into one message. Only when every child is present are the types checked, each failure naming the id, the actual class and the expected class. The root check comes last, as it does now.

The labelled block does not bend well to this. Its whole point is to jump out at the first null, and keeping it while also collecting names would mean a second bookkeeping path beside the break. I will restate the required children as data instead. One array holds the six ids in the current lookup order: btnAgree, btnReject, mBtnTurnOver, mETReason, mainHeadBack, mainHeadView. A second array holds the expected class at each position. The order matches the constructor parameters after rootView, so construction can cast children[0] through children[5] in place.

A single loop over the ids fills a View array and appends resource names for the nulls. Assigning findChildViewById's result to a plain View means no cast happens during lookup, so a wrong type can no longer throw early. A small private helper then checks each child with Class.isInstance and throws a ClassCastException with a readable message.

I considered a generic per-child helper that takes the class and a StringBuilder and returns a typed view. It would keep six named locals and read closer to the present code. But it either has to throw on a wrong type at once, before later missing views are found, or carry a second builder for mismatches. Both make the order of failures harder to explain than two separate passes, so I will take the arrays and the two-pass shape.

The message text needs care, because tests or log searches may well match on it. With exactly one missing view, bind still throws NullPointerException with "Missing required view with ID: " followed by one package:id/entry name. That is character for character what it builds today, since the name still comes from rootView.getResources().getResourceName. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order. Plural wording keeps the message grammatical, and the exception type does not change, so a caller catching NullPointerException is unaffected.

Take a layout where mETReason and mainHeadView are both absent. Under the present lines the message names mETReason only, and mainHeadBack and mainHeadView are never looked up. Under the new lines all six are looked up, and the message is "Missing required views with IDs: " followed by the mETReason name, a comma and a space, and the mainHeadView name. Now take a layout where only btnReject is absent. Both versions produce the same text, "Missing required view with ID: " plus the btnReject name.

For a layout where btnAgree is a plain Button and everything else is right, the present code throws a ClassCastException from the first assignment. The new code finds all six, sees no missing view, and then fails the first type check. Its message reads "View with ID: " plus the btnAgree name, then " is android.widget.Button, expected " and the LanButton class name. A wrong root type now gives "Root view is ", the actual class name, ", expected android.widget.RelativeLayout" instead of an unlabelled cast failure.

One ordering difference is deliberate. Today, a wrong-typed child that comes before a missing one throws ClassCastException, because the cast runs before the later lookup. In the new flow, missing views always win: if anything is absent, NullPointerException is thrown first, and types are only judged on a complete set. This matches how the root is already handled, where a missing child is reported before the root cast is tried. It also means the missing list is always complete. When both kinds of fault are present, the caller sees the NullPointerException in place of today's ClassCastException. That is intended, and I will note it.

The comments inside bind become false and must go. One explains that id holds the lookup in progress and that later views are never looked up. Another explains that mainHeadView is found as a child while the root is cast at construction. I will replace them with comments that describe the new passes, and keep the note that names have the form package:id/entry. The file header also says a missing child stops bind with a NullPointerException after fixed-order lookups, without saying what happens on a type mismatch. I will rewrite it to describe both failures. The claim that every public field of a built instance is non-null still holds, because construction only happens after every child is present and of the right type.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and the constructor signature stay as they are. The Kotlin activity inflates and then reads mainHeadBack, turnOverButton, agreeButton, rejectButton and reasonEdit, all still typed and non-null. The existing binding test inflates the real layout and should still pass, since a complete, correctly typed tree takes the same happy path and reaches the same constructor. No new imports are needed: StringBuilder and Class are in java.lang, and ViewIds, LanButton, ClearEditText, CustomTextView and RelativeLayout are already imported.

Tests should pin down four cases against a hand-built tree: one missing view keeps the exact old message; two missing views are listed in lookup order under the plural prefix; a wrongly typed child gives a ClassCastException naming its id and both classes; and a non-RelativeLayout root with all children correct gives the root message. A fifth case, a missing view plus a wrongly typed earlier view, should expect NullPointerException, to fix the new ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds the approval opinion screen, whose RelativeLayout root contains three LanButtons, a
  * ClearEditText and a header. inflate creates the tree from LayoutIds.activity_approval_opinion
- * and delegates to bind. bind resolves six children by id in a fixed order and passes them to the
- * private constructor. A missing child stops bind with a NullPointerException, so every public
- * field of a built instance is non-null.
+ * and delegates to bind. bind looks up all six children by id in a fixed order before it fails,
+ * so its NullPointerException names every missing child, not only the first. A child or root of
+ * the wrong type then stops bind with a ClassCastException naming the id and both types, so every
+ * public field of a built instance is non-null.
  */
 package ak.im.binding;
 
@@ -28,6 +29,16 @@
  */
 
 public final class ApprovalOpinionBinding implements ViewBinding {
+  /**
+   * Ids of the required children in lookup order; each position matches REQUIRED_TYPES and the
+   * constructor parameter after rootView at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {ViewIds.btnAgree, ViewIds.btnReject,
+      ViewIds.mBtnTurnOver, ViewIds.mETReason, ViewIds.mainHeadBack, ViewIds.mainHeadView};
+
+  private static final Class<?>[] REQUIRED_TYPES = {LanButton.class, LanButton.class,
+      LanButton.class, ClearEditText.class, CustomTextView.class, RelativeLayout.class};
+
   /**
    * Root of the screen, returned by getRoot and not exposed as a public field.
    */
@@ -90,56 +101,55 @@
 
   @NonNull
   public static ApprovalOpinionBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. If mETReason is missing, the three button lookups
-    // succeed, id is mETReason at the break, and mainHeadBack and mainHeadView are never looked
-    // up.
-    int id;
-    missingId: {
-      id = ViewIds.btnAgree;
-      LanButton agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several children reports all
+    // of them in one exception. Names have the form package:id/entry, for example btnReject.
+    View[] children = new View[REQUIRED_IDS.length];
+    int missingCount = 0;
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+      children[i] = child;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = ViewIds.btnReject;
-      LanButton rejectButton = ViewBindings.findChildViewById(rootView, id);
-      if (rejectButton == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present; mainHeadView is checked as a child,
+    // unlike the root, which is checked last.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      requireType(rootView, REQUIRED_IDS[i], REQUIRED_TYPES[i], children[i]);
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
 
-      id = ViewIds.mBtnTurnOver;
-      LanButton turnOverButton = ViewBindings.findChildViewById(rootView, id);
-      if (turnOverButton == null) {
-        break missingId;
-      }
+    return new ApprovalOpinionBinding((RelativeLayout) rootView, (LanButton) children[0],
+        (LanButton) children[1], (LanButton) children[2], (ClearEditText) children[3],
+        (CustomTextView) children[4], (RelativeLayout) children[5]);
+  }
 
-      id = ViewIds.mETReason;
-      ClearEditText reasonEdit = ViewBindings.findChildViewById(rootView, id);
-      if (reasonEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainHeadBack;
-      CustomTextView mainHeadBack = ViewBindings.findChildViewById(rootView, id);
-      if (mainHeadBack == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainHeadView;
-      // mainHeadView is found as a child, unlike the root, which is cast at construction below.
-      RelativeLayout mainHeadView = ViewBindings.findChildViewById(rootView, id);
-      if (mainHeadView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed; a top view that is not a
-      // RelativeLayout throws ClassCastException here.
-      return new ApprovalOpinionBinding((RelativeLayout) rootView, agreeButton, rejectButton,
-          turnOverButton, reasonEdit, mainHeadBack, mainHeadView);
+  /**
+   * Throws a ClassCastException naming the id and both types when child is not of type.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull View child) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
     }
-    // The message carries a name of the form package:id/entry for the first view that was not
-    // found, for example btnReject.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
